The search button on the countries tab always shows its hint, even when a country search is already in effect, so the user cannot tell from it what the list is filtered by. Let the caller optionally supply the current query. The button should show it on one line, distinguishable from the hint, and screen readers should still announce the button's purpose. Without a query, nothing changes.

SearchButtonCountryView takes only a modifier and an optional click callback, and its single Text always renders stringResource(StringsR.string.p9). That is right for an untouched search, but the composable stands in for a search field, and a field normally shows what was entered. If a screen keeps a search term and returns to this button, it has no way to hand that term over, so the control looks empty while a filter may be active. The need is for one more piece of input, with the hint as the fallback.

How that input enters the signature matters. Appending a defaulted String after onSearchClick would break any call that passes the callback as a trailing lambda, and putting one before it would break positional calls. I prefer to keep the present signature whole and have it delegate to an overload whose first parameter is a required query. Since that parameter has no default, a call without a String can only resolve to the old form. Whether any caller uses a function reference to this name still has to be checked, because a reference could need an expected type to pick between the two.

For the display I branch between two Text calls rather than making each argument conditional. The hint branch keeps its weight, style and colour exactly as they are, with no line limit introduced. The query branch uses the same style and colour, with FontWeight.SemiBold to set it apart; I would rather not guess at another entry in AppColors, and reusing searchHintText keeps the colour against the field as it is now. A long query must not make the button grow, so it is held to one line with an ellipsis. Both branches keep weight(1f), so the icon stays at the end of the row.

Replacing the hint has a cost for accessibility. The icon's contentDescription is an empty string, so the hint is the only text here that says what the button is for. With a query of "Spain", a screen reader would probably find just "Spain". I therefore give the icon the hint as its description whenever a query is shown, and leave it empty otherwise so the hint is not announced twice. I expect the clickable row to merge its children into one announcement, but that depends on the click modifier and should be checked on a device.

Today every call draws the hint, whatever the search state. Afterwards, "Spain" draws "Spain" in semi-bold with the hint as the icon's description, while "" or "   " draws the hint with an empty description, because a blank query would otherwise leave the field looking broken. A Compose test should pin those cases, along with the form without a query still showing the hint and a very long query staying on one line. The opening comment describes the button as having hint text and a search icon, so it needs to mention the query too.

@@ -1,7 +1,8 @@
 /*
- * Draws a search field that only looks like one. It is really a button with hint text and a search
- * icon, and it hands taps to an optional callback. The card behind it has only its top corners
- * rounded, the reverse of the bottom-rounded empty-result message.
+ * Draws a search field that only looks like one. It is really a button with a search icon and hint
+ * text, or the current query in place of the hint, and it hands taps to an optional callback. The
+ * card behind it has only its top corners rounded, the reverse of the bottom-rounded empty-result
+ * message.
  */
 package com.valvorix.features.matches.feature_match_center.presentation.screen.countries.tab.compose
 
@@ -16,6 +17,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.valvorix.common.common_resources.R
@@ -30,6 +33,16 @@
 
 @Composable
 fun SearchButtonCountryView(
+    modifier: Modifier = Modifier,
+    onSearchClick: (() -> Unit)? = null,
+) {
+    SearchButtonCountryView(query = "", modifier = modifier, onSearchClick = onSearchClick)
+}
+
+// Shows the given query where the hint would be. A blank query falls back to the hint.
+@Composable
+fun SearchButtonCountryView(
+    query: String,
     modifier: Modifier = Modifier,
     onSearchClick: (() -> Unit)? = null,
 ) {
@@ -56,19 +69,33 @@
                 ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1f) makes the hint take all the leftover width, which pushes the icon to the
+        val hint = stringResource(StringsR.string.p9)
+        val hasQuery = query.isNotBlank()
+        // weight(1f) makes the text take all the leftover width, which pushes the icon to the
         // row's end.
-        Text(
-            modifier = Modifier.weight(1f),
-            text = stringResource(StringsR.string.p9),
-            style = Typography.searchHint,
-            color = AppColors.searchHintText.toColor(),
-        )
+        if (hasQuery) {
+            Text(
+                modifier = Modifier.weight(1f),
+                text = query,
+                style = Typography.searchHint,
+                color = AppColors.searchHintText.toColor(),
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        } else {
+            Text(
+                modifier = Modifier.weight(1f),
+                text = hint,
+                style = Typography.searchHint,
+                color = AppColors.searchHintText.toColor(),
+            )
+        }
         // Uses the same drawable as searchCountryFieldIcon, so this button and the real search
-        // field show the same icon.
+        // field show the same icon. It carries the hint for screen readers while a query hides it.
         Image(
             painter = painterResource(R.drawable.A1),
-            contentDescription = "",
+            contentDescription = if (hasQuery) hint else "",
         )
     }
 }
